Typing a sport that is already on screen into the custom field adds it a second time. If it matches a preset, a duplicate choice appears beside the original. The original preset stays tappable, so the same tag can end up chosen twice and be saved twice. Typing a tag that is already chosen should be refused with a message. Typing a name that matches an existing choice should select that choice instead.

When the confirm button next to the text field is pressed, the handler strips spaces from the input and checks only that it is non-empty and that mVals holds fewer than three entries. It then always appends the text to label, calls nocreatelabel to add a new selected choice view, and calls createlabel to add a chip. Nothing compares the text with what is already in label or in mVals.

Take an empty selection and the input "足球". Today label grows to thirteen entries, with a second "足球" at index 12, and flowlayout gets a matching disabled view at index 12. The chip is added and mVals becomes [足球]. The preset at index 0, however, is still clickable in its normal style. Tapping it appends another "足球" to mVals, so confirming would join them into "足球 足球" and send that. Entering "足球" a second time in the field has the same effect without touching the preset.

The code already gives me what I need to fix this. label and flowlayout are kept index-aligned, and a whole comment explains that the alignment is there so a view can be found from its label index. So label.indexOf on the typed text finds the existing choice view if there is one. When it is found, I give that view the same disabled, selected style that its own click handler applies, and I call createlabel. I do not add a new entry. I put this in a small helper next to nocreatelabel. The helper also clears the input field, as nocreatelabel does. I keep the "label is extended first" path only for text that matches no existing choice, so the alignment comment stays true. A check of mVals.contains comes before the limit check. A tag that is already chosen then gets its own toast, even when three tags are chosen, rather than the misleading limit message.

Edge cases. A tag that came in through the "hobby" extra but is not a preset is in mVals and not in label. Typing it is refused as already chosen. If its chip is removed and it is typed again, indexOf returns -1, so it goes through the old path, which is correct. A custom tag that was added, then removed, then typed again now re-selects its own view instead of creating a second one. The comparison is exact on the space-stripped text, just as the chip and preset handlers compare text. The three-tag limit is unchanged, as are the existing toasts and the saved space-joined format.

With the new lines, the first example ("足球" on an empty selection) leaves label at twelve entries. It disables and styles flowlayout child 0 and sets mVals to [足球]. A second "足球" then shows the "already added" toast and leaves everything alone. A test should pin down both points: label's size does not grow for a preset name, and mVals never contains the same entry twice after repeated input.

@@ -259,6 +259,20 @@
 
 		flowlayout.addView(tv);
 		// Clears the input once the tag has been placed.
+		name_edit.setText("");
+	}
+
+	// 选中可选标签区中已存在的标签
+	@SuppressWarnings("deprecation")
+	private void selectExistingLabel(int index) {
+		// Gives the existing choice view at index the same disabled, selected style a click would
+		// leave it in, then adds its chip; label and flowlayout share the index.
+		TextView tvSelect = (TextView) flowlayout.getChildAt(index);
+		tvSelect.setClickable(false);
+		tvSelect.setBackgroundResource(R.drawable.search_click_false);
+		tvSelect.setTextColor(getResources().getColor(R.color.white));
+		createlabel(label.get(index));
+		// Clears the input once the tag has been selected.
 		name_edit.setText("");
 	}
 
@@ -345,12 +359,22 @@
 			// "a b" becomes "ab".
 			Interests=name_edit.getText().toString().replace(" ", "");
 			if (Interests!= null && !Interests.equals("")){
-				if (mVals.size() < 3) {
-					// label is extended before nocreatelabel adds the view, so the label list and
-					// flowlayout stay index-aligned.
-					label.add(Interests);
-					nocreatelabel(Interests);
-					createlabel(Interests);
+				if (mVals.contains(Interests)) {
+					// A tag that is already chosen is not added a second time.
+					Toast.makeText(DYDPersonalInterestsActivity.this,"已经添加过该标签！", Toast.LENGTH_LONG).show();
+				} else if (mVals.size() < 3) {
+					// A typed name that matches a preset or an earlier typed tag selects that
+					// choice view instead of adding a second one with the same text.
+					int index = label.indexOf(Interests);
+					if (index >= 0) {
+						selectExistingLabel(index);
+					} else {
+						// label is extended before nocreatelabel adds the view, so the label list and
+						// flowlayout stay index-aligned.
+						label.add(Interests);
+						nocreatelabel(Interests);
+						createlabel(Interests);
+					}
 				}else{
 				   Toast.makeText(DYDPersonalInterestsActivity.this,"最多只能添加三个标签！", Toast.LENGTH_LONG).show();
 				}
